The full-screen day chart shows shell temperature as a plain white line, and the readings themselves carry no numbers. The axis labels are spread evenly over a padded range, so they rarely match a real reading. The day's peak and low are the figures people look for first, and today they have to be found by touch. Please show the highest and lowest readings directly on the chart, each with a dot and its value, however many readings the day has. A single reading or a flat day gets one mark, an empty day gets none, and touching the line works as before.

The chart gets one `LineData`, and `lineData.setDrawValues(false)` switches off the value text for everything in it. What remains to read numbers from is the left axis. Its comment in `setChartY` gives the typical case: a maximum of 37.2 and a minimum of 35.8 produce an axis from 33.8 to 39.2 with 6 evenly forced labels. Those labels fall at 33.8, 34.88, 35.96, 37.04, 38.12 and 39.2 before formatting. None of them is the day's peak or low, so the two most useful figures are only implied by the shape of the line.

Turning values on for the whole line is the obvious shortcut, but it would print a number at every reading and bury the curve. Limit lines on the left axis would show the right heights, but they span the full width and do not say when the extreme occurred. They would also have to be cleared each time a new list arrives. A second data set holding only the two extreme entries puts a dot at the right minute and the right height, and it is replaced together with the rest of the `LineData`.

The order of calls matters. `setDrawValues(false)` and `isHighlightEnabled = true` on `LineData` are passed on to every set it contains at that moment. If the extra set were already in the list, its text would be switched off and its highlighting switched on. I therefore add it with `addDataSet` after those shared settings, so that it keeps its own. The chart receives `lineData` only afterwards, so both sets arrive together.

The extra set is still a line set, so the library would join the two dots with a straight stroke. A zero line width is not a safe way to hide it, because Android draws that as a hairline, so I give the set a transparent colour instead. I also disable highlighting on this set. It reuses the same `Entry` objects as the main line, and a touch should keep resolving to the main line rather than to a duplicate point at the same position.

One library limit would quietly defeat this on a busy day. MPAndroidChart skips all value text once the chart's total entry count reaches its maximum visible value count, which is 100 by default. That count covers every entry in the data, not only those in sets that draw values. A day with 300 readings would show the two dots without numbers, whereas a day with 40 readings would look right. Raising the limit with `setMaxVisibleValueCount` fixes this, and it adds no clutter because the main line's own values stay off.

For readings of 35.8, 37.2 and 36.5, the present code draws an unlabelled curve. The new code draws the same curve and adds a dot labelled 35.8 and a dot labelled 37.2. With three readings of 36.5, the highest and lowest lookups both return the first entry, so `distinct` leaves one mark. A single reading also yields one labelled dot. When `data` is null or empty, no extra set is created, so nothing artificial is ever marked as an extreme.

The two entries have to be in x order, because the library expects that of every set, and the low can come before or after the peak. Sorting the pair inside the helper covers both cases. When several readings tie for an extreme, the first one in the list is marked. One limitation remains: `setClipValuesToContent(true)` clips value text to the plot area, so a label very close to midnight can lose part of its width. I accept that, because the setting is deliberate and the dot still shows the point.

A test should pin down which entries are marked: two for a varied day in either order, one for a flat day and one for a single reading. It should also check that an empty list leaves only one data set in the chart. A case with more than 100 readings is worth checking on a device, since that is where the numbers would otherwise vanish. Touching a marked point should still open the marker through the main line.

@@ -4,7 +4,9 @@
  * back from the intent. On start-up, initViewObservable styles the title and chart, draws an empty
  * placeholder, asks TemperatureVm for that day's records and then subscribes to listLive. Each
  * list the view model emits is turned by setChartData into points (minute of day, shellTemp), and
- * setChartY then rescales the left axis. Tapping the enlarge icon closes the screen.
+ * setChartY then rescales the left axis. The highest and lowest readings of the day are marked with
+ * a dot and their value by the extra set from createExtremeSet. Tapping the enlarge icon closes the
+ * screen.
  */
 package com.cyvitix.module.ble_huicai.ui.temperature
 
@@ -209,6 +211,12 @@
         lineData.setValueTextColor(Color.WHITE)
         lineData.isHighlightEnabled = true
 
+        // Added after the shared settings above, which would otherwise hide its values and make it
+        // highlightable. The empty placeholder is not a reading, so it is never marked.
+        if (!data.isNullOrEmpty()) {
+            lineData.addDataSet(createExtremeSet(entries))
+        }
+
         binding.chart.clear()
         binding.chart.data = lineData
         binding.chart.notifyDataSetChanged()
@@ -216,6 +224,36 @@
     }
 
 
+
+    /**
+     * Builds the set that marks the highest and the lowest entry with a dot and its value. When
+     * both are the same entry, as for a single reading or a flat day, only one mark is made.
+     */
+    private fun createExtremeSet(entries: List<Entry>): LineDataSet {
+        val highest = entries.maxByOrNull { it.y }
+        val lowest = entries.minByOrNull { it.y }
+        // The chart expects the entries of a set in x order, and either extreme can come first
+        val marked = listOfNotNull(highest, lowest).distinct().sortedBy { it.x }
+
+        val extremeSet = LineDataSet(marked, "")
+        // Only the dots are wanted, so the stroke that joins them is made invisible
+        extremeSet.color = Color.TRANSPARENT
+        extremeSet.setDrawCircles(true)
+        extremeSet.setDrawCircleHole(false)
+        extremeSet.circleColor = Color.WHITE
+        extremeSet.circleRadius = 3f
+        extremeSet.setDrawValues(true)
+        extremeSet.valueTextColor = Color.WHITE
+        extremeSet.valueTextSize = 10f
+        extremeSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return value.float1Str()
+            }
+        }
+        // Touches keep selecting the entries of the main line
+        extremeSet.isHighlightEnabled = false
+        return extremeSet
+    }
 
     private fun setChartY(maxY: Float, minY: Float) {
         // A max of -1 (the empty sentinel) or 0 falls back to a fixed 20–36 axis with 2 labels.
@@ -320,6 +358,9 @@
         binding.chart.isDragDecelerationEnabled = false // 禁用拖拽惯性滑动
         binding.chart.dragDecelerationFrictionCoef = 0.99f // 拖拽惯性滑动的摩擦系数
         binding.chart.setClipValuesToContent(true) // 数据点超出范围时裁剪
+        // By default the chart hides all value texts from 100 entries on, which would drop the
+        // labels of the highest and lowest readings on a day with many records.
+        binding.chart.setMaxVisibleValueCount(Int.MAX_VALUE)
 
         // An empty placeholder is drawn first so the axes are visible before the view model
         // delivers the list.
